The employee detail screen refetches the employee whenever the record activity raises its refresh flag. Today, if that fetch comes back empty, or with a body that does not parse into an employee, the shown employee is replaced with nothing and the screen crashes on the next redraw. If the fetch fails outright, the flag has already been cleared, so the screen never tries again and quietly keeps stale data.

A refresh that yields no employee should leave the current details in place and tell the user. A failed or empty refresh should be retried on the next resume.

Right now `onResume` checks `PersonnelRecordDetailActivity.isFresh`, clears it, and fires a request to `/eidpws/system/user/findEmp` with the current employee id. `onSuccess` then assigns whatever `FastJsonUtils.getSingleBean(object.toString(),Emp.class)` returns straight into `mEmp` and calls `initView()`. `initView` dereferences `mEmp` in its second statement, `mEmp.getEmpName()`, and the field comment says `mEmp` must be non-null before that runs. Nothing on the refetch path enforces it.

An empty body is the clearest case. With `""` today, the parser most likely yields `null` (that still has to be checked in `FastJsonUtils`, but a null bean for an empty or literal `null` body is the usual behaviour). `mEmp` becomes `null`, and `initView` throws a NullPointerException while filling the name field. The details that were on screen a moment ago are lost, and because `onSaveInstanceState` also stores `mEmp`, a recreated fragment would be handed `null` too. A `null` `object` is worse still, since `object.toString()` throws before parsing even starts. A malformed body makes the parser throw. That exception escapes `onSuccess` into whatever the request task does with it, probably nothing the user sees.

The second gap is in `onError`. The flag is cleared before the request goes out, so once a fetch fails, the dialog or toast appears and the refresh is simply dropped. The user keeps the old data with no way to get the update short of another change elsewhere raising the flag. The comment in `onResume` openly describes this as the current behaviour.

I want one rule for the refresh: only a real employee may replace `mEmp`, and any refresh that does not produce one raises the flag again so the next resume retries. In `onSuccess` I read the body into a local, treat `null` or whitespace-only text as no data, parse only non-empty text, and catch a parse exception as no data as well. If the result is `null`, I keep `mEmp`, raise the flag, show a short toast saying no employee was retrieved, and return without touching the fields. Only a non-null result is assigned and redrawn. In `onError` I raise the flag again for the `findEmp` URL only, before the existing 1085 dialog or toast, which stay exactly as they are.

I considered leaving the parse call alone and just checking `mEmp` inside `initView`. That would stop the crash, but it would still throw the old employee away and leave a null in saved state. Checking the parse result before assignment protects both `mEmp` and everything downstream of it. I also considered retrying the request at once from `onError`. With a dead network that could loop, whereas re-raising the flag ties the retry to the next resume and reuses the path that already exists.

The failure handling lives in one small private method that sets the flag and shows the toast. Both empty-body and parse-failure cases go through it, and `onError` only needs the flag, since it already shows its own message. The toast runs only when `isAdded()` holds, because a late response can arrive after the fragment has left its activity. The message is a literal in the same language as the file's comments, since I have no string resource to rely on.

Edge cases to watch: a dialog or toast does not pause the activity, so re-raising the flag does not cause an immediate refetch loop; the retry happens on the next real resume. `isFresh` is static and is probably only consumed here, but whether other fragments of the record activity also read it still has to be checked, because raising it again could make them refetch too. The comments on the `mEmp` field and in `onResume` both become false and need to describe the new behaviour.

A test should pin down that an empty body, a `null` object and a malformed body each leave the previously shown employee in `mEmp` and in the fields, and set `isFresh` to true. A valid body should still replace `mEmp` and redraw. An error response for `findEmp` should set `isFresh` to true while the 1085 dialog versus toast split stays unchanged. For example, a body of `"   "` today reaches the parser and ends in a crash; afterwards it never reaches the parser, the old employee stays, and the next `onResume` issues the request again.

@@ -34,7 +34,7 @@
 
     /**
      * Must be non-null before initView runs; it comes from getInstance, a restored state, or a
-     * refetch.
+     * refetch that returned an employee. An empty or unreadable refetch leaves it unchanged.
      */
     private Emp mEmp;
     /**
@@ -181,8 +181,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before the request, so one flag raise triggers one fetch; a failed
-        // fetch is not retried until the flag is set again.
+        // The flag is cleared before the request, so one flag raise triggers one fetch. A fetch
+        // that fails or returns no employee raises it again, so the next resume retries.
         if(PersonnelRecordDetailActivity.isFresh){
             PersonnelRecordDetailActivity.isFresh=false;
             // Queries by id, for example "?empId=" followed by mEmp.getId().
@@ -193,14 +193,33 @@
     @Override
     public void onSuccess(String requestUrl, Object object) throws JSONException, Exception {
         if("/eidpws/system/user/findEmp".equals(requestUrl)){
+            // An empty or unreadable response keeps the employee already shown instead of
+            // replacing it with nothing.
+            String body=object==null?null:object.toString();
+            Emp fetched=null;
+            if(body!=null&&body.trim().length()>0){
+                try{
+                    fetched=FastJsonUtils.getSingleBean(body,Emp.class);
+                }catch(Exception e){
+                    fetched=null;
+                }
+            }
+            if(fetched==null){
+                onRefreshFailed();
+                return;
+            }
             // The fetched employee replaces mEmp entirely, so saved state and later redraws use
             // the new data.
-            mEmp=FastJsonUtils.getSingleBean(object.toString(),Emp.class);
+            mEmp=fetched;
             initView();
         }
     }
     @Override
     public void onError(String requestUrl, int statusCode, String error) {
+        // A failed refetch raises the flag again so the next resume retries it.
+        if("/eidpws/system/user/findEmp".equals(requestUrl)){
+            PersonnelRecordDetailActivity.isFresh=true;
+        }
         // Status 1085 is shown in a dialog; any other error appears as a toast.
         if (statusCode==1085) {
             DialogFactory.newDailogObject(getActivity(),error).show();
@@ -208,4 +227,15 @@
             Utils.makeEventToast(getActivity(), error, false);
         }
     }
+
+    /**
+     * Keeps the current employee, raises the refresh flag again so the next resume retries, and
+     * tells the user that no employee was retrieved.
+     */
+    private void onRefreshFailed(){
+        PersonnelRecordDetailActivity.isFresh=true;
+        if(isAdded()){
+            Utils.makeEventToast(getActivity(), "未获取到人员信息", false);
+        }
+    }
 }
